There is no way to ask how much storage an order takes up as a whole. The size helpers only measure single files. Asking for a folder's size returns 0, and nothing looks inside subfolders. Screens that want to show an order's footprint must gather every path themselves and add the sizes up, and they miss anything the database does not list.

I would like three things for a given order id:
- the total bytes of everything under the order's folder, including nested folders;
- that total as readable text;
- how many files the folder holds.

All of these should only read the disk, never change it.

Today the class has getFileSize, which returns a file's length. It returns 0 when the path cannot be read, does not exist, or is a directory. It also has formatFileSize, which turns a byte count into text with Android's Formatter. Both work on one path at a time. The only place that treats an order folder as a whole is deleteOrderFiles. That method lists the folder's direct children and tries to delete them, and it does not look inside subfolders.

So measuring an order has to be done from outside. The upload preview, for example, adds up getFileSize over each record's local path. That only counts files the database knows about. A stray file in the order folder, or anything in a subfolder, is invisible to it. Passing getOrderDir's result to getFileSize does not help either, because a directory gives 0.

What I want are read-only companions to the deletion logic, keyed by order id like the rest of the class. They should resolve the folder through getOrderDir, so the external-or-internal choice stays in one place, and then walk it. A formatted variant just feeds the total into the existing formatFileSize. A file count rounds out the picture, since a screen that shows "6 files, 6.2 kB" needs both numbers. I keep the three as separate public methods, not one result object, because the existing API here is made of plain long and String returns.

For the walk I use two small private recursive helpers, sumDirSize and countDirFiles. Each takes a File and a depth. Each lists the children with listFiles and treats a null listing as contributing nothing. That mirrors how deleteOrderFiles copes with a failed listing, by not trusting its contents.

Each file's bytes come from getFileSize on its absolute path. That way an unreadable or vanished entry counts as 0, exactly as it would for a single-file query. The counting helper uses the same test, so the count and the sum agree: a file adds one to the count when it is readable, exists and is not a directory.

I considered widening getFileSize so it sums directories itself. I reject that because callers depend on getFileSize's current meaning. RejectAdapter and TakePicResultHandler store its result as a photo's size right after renameWithOrderId. If that call ever received a directory path, it would quietly start returning a folder total instead of 0. Keeping directory totals behind a separate, order-keyed entry point leaves every existing call unchanged.

I also considered reusing deleteOrderFiles' loop shape and only listing direct children. That would repeat the very gap it has: anything one level down would be missed. So the new helpers do recurse.

Recursion brings one concern that the flat deletion loop avoids. File.isDirectory follows links, so a folder link pointing back up the tree would recurse until the stack runs out. The app probably never creates such links in its own storage. Still, a read-only size query should not be able to crash the caller.

I therefore add a private constant MAX_SCAN_DEPTH of 32 and pass a depth along. The order folder is depth 0, and a subfolder is entered only while depth is below the limit. Folders beyond that depth are skipped, not failed on. For photo and video folders this is far deeper than anything real. A subfolder that cannot be read is skipped the same way, because canRead is checked before descending.

The public entry points guard the same way deleteOrderFiles does. The order folder must be readable and a directory, otherwise the answer is 0. This covers an order whose folder was never created, since getOrderDir does not create it. It also covers an order already cleared by OrderUpdateTask or ClearOrderTask when the folder delete succeeded, since deleteOrderFiles does not descend into subfolders and a nonempty subfolder leaves the folder in place. Both cases report 0 bytes and 0 files rather than throwing.

Both public methods check the order id for null with the same Intrinsics call the other order-keyed methods use, so a null id fails in the familiar way. No check against allowedDirs is needed here, because nothing is modified. In any case, getOrderDir always lands under the files directory that the static block registered.

Here is an example. Order 42's folder holds 42_a.jpg at 1000 bytes, 42_b.mp4 at 5000 bytes, and a subfolder with one 200-byte file. Under the present code, getFileSize on the folder path gives 0, and no method reports a count. Under the new code, getOrderDirSize("42") gives 6200 and getOrderFileCount("42") gives 3. formatOrderDirSize("42") gives whatever Formatter produces for 6200 bytes in the current locale, a kB figure. For an order with no folder at all, the three give 0, 0, and the formatted text for 0 bytes.

Beyond the new methods, I mend two comments. The class header gains a sentence saying folder totals walk nested subfolders with a depth cap and never delete anything. The getFileSize comment, which stresses that 0 is returned for directories, now points readers to getOrderDirSize for folder totals. No other comment becomes false. deleteOrderFiles and the two Runnables behave exactly as before.

A test should build a temporary order layout with files at the top level and one level down. It should check that the sum equals the byte total and that the count matches the number of regular files. It should confirm that an empty folder and a missing folder both give 0. It should also confirm that a nesting deeper than the cap stops counting at the cap rather than failing. A last check should run getFileSize on a single file before and after, to show its result is unchanged.

@@ -4,7 +4,8 @@
  * folders. Deletion is limited by allowedDirs, a set of app storage prefixes filled once in the
  * static block, which both isInAllowedDir and deleteOrderFiles depend on. The static block also
  * sets up a lazily created single-thread scheduled executor from SchedulerFactory. The two nested
- * Runnables combine folder deletion with clearing the order's database records.
+ * Runnables combine folder deletion with clearing the order's database records. Order folder
+ * totals (bytes and file count) walk nested subfolders with a depth cap and never delete anything.
  */
 package com.ralrevel.common_eval_sdk.ui;
 
@@ -35,6 +36,11 @@
      * Created on first access through SchedulerFactory, giving one scheduled thread.
      */
     public static final kotlin.Lazy executor;
+    /**
+     * How many folder levels below the order folder the size and count walks descend, so a folder
+     * link pointing back up the tree cannot make them recurse forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     /**
      * Returns the order's folder under the external app files directory, or under internal files
@@ -103,7 +109,8 @@
 
     /**
      * Returns the length in bytes, or 0 for a path that is unreadable, missing or a directory, so
-     * a result of 0 does not tell an empty file from an absent one.
+     * a result of 0 does not tell an empty file from an absent one. For the total of a whole order
+     * folder, including nested subfolders, use getOrderDirSize.
      */
     public final long getFileSize(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
@@ -114,6 +121,33 @@
                     return file.length();
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total length in bytes of every readable file under the order's folder,
+     * descending into subfolders, so material outside the database records is counted as well.
+     * A missing, unreadable or non-directory order folder gives 0. Nothing is deleted or created.
+     */
+    public final long getOrderDirSize(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "orderId");
+        File file = new File(getOrderDir(str));
+        if (file.canRead() && file.isDirectory()) {
+            return sumDirSize(file, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many readable files lie under the order's folder, counting nested subfolders
+     * but not the folders themselves; 0 when the order folder is missing or cannot be read.
+     */
+    public final int getOrderFileCount(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "orderId");
+        File file = new File(getOrderDir(str));
+        if (file.canRead() && file.isDirectory()) {
+            return countDirFiles(file, 0);
         }
         return 0;
     }
@@ -193,6 +227,15 @@
     }
 
     /**
+     * Formats getOrderDirSize for the order with formatFileSize, so an order without a folder
+     * shows the text for 0 bytes.
+     */
+    public final String formatOrderDirSize(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "orderId");
+        return formatFileSize(getOrderDirSize(str));
+    }
+
+    /**
      * Runs SaveImageAction on an Anko background thread with PrintStackTraceAction as the
      * exception handler, so errors never reach the caller, and returns before the save finishes.
      */
@@ -246,6 +289,52 @@
     }
 
     /**
+     * Adds up the sizes of the files below dir using getFileSize, entering a readable subfolder
+     * only while depth is below MAX_SCAN_DEPTH. A folder that cannot be listed adds nothing.
+     */
+    private long sumDirSize(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && child.canRead()) {
+                    total += sumDirSize(child, depth + 1);
+                }
+            } else {
+                String childPath = child.getAbsolutePath();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childPath, "path");
+                total += getFileSize(childPath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the readable, existing files below dir with the same depth rule as sumDirSize, so
+     * the count and the byte total cover the same files.
+     */
+    private int countDirFiles(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && child.canRead()) {
+                    count += countDirFiles(child, depth + 1);
+                }
+            } else if (child.canRead() && child.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes an order entirely: first the folder's files, then the order record, then its photo
      * and video records.
      */
